The sine form only checks what is typed into the frequency field, and even that check is loose. It rejects zero and negative values, but NaN and Infinity get through. The other three fields have no check at all. A negative or infinite amplitude, or a non-finite angle or phase, is stored in the wave component as typed.

Every field should reject a value that is not a finite number. Frequency must also stay above zero, and amplitude must not go below zero. A rejected entry should behave as a rejected frequency does today: the previous value is put back, the field shows it, and a warning naming the parameter and the rejected text is logged. The frequency warning text stays as it is now.

The frequency update reads the current value into `orig`, stores the field through `WaveParameter.setValueFromField`, reads the stored result back, and restores `orig` only when `output.getValue().getValue() <= 0`. `updateAmplitude`, `updateAngle` and `updatePhase` have the same null guard and then hand the field to `setValueFromField` with nothing after it. Their own javadoc says so: they take whatever `setValueFromField` stores. The header comment repeats it: only frequency is rolled back, and only when the result is not positive.

The comparison itself is the first weakness. `orig` is a `double`, so the stored value is one too. A `<= 0` test is false for NaN and for positive infinity, so both pass as valid frequencies. `setValueFromField` probably parses the text with the standard double parser, which accepts "NaN" and "Infinity" as ordinary input. If so, typing either word into the frequency field stores it silently. Whatever generates the wave from that frequency would then compute nonsense.

The second weakness is the three unchecked fields. The amplitude units are metres, millimetres, inches and feet, so amplitude is a physical height. Nothing stops a negative or infinite height from reaching the component. A negative amplitude is at best a disguised phase shift of half a turn, and the phase parameter already expresses that. Angle and phase can take any real value, but a NaN or infinite angle is no more meaningful than a NaN frequency.

What I want is one commit path shared by all four fields. It reads the previous value, stores the field, checks the result against the rule for that parameter, and on failure restores the value, logs, and resets the field text. This is exactly what the frequency method does today, so I am lifting its body into a private `commitField(JTextField, ParameterType, String)`. The string is the lower-case parameter name used in the warning. A small static `isAcceptable(type, value)` holds the rules. Every value must be neither NaN nor infinite. Frequency must also be above zero, and amplitude must be zero or more. Angle and phase need nothing beyond finiteness.

I keep the four private update methods and their names, each reduced to a single call into `commitField`. The constructor's Enter and focus-loss listeners and the focus flush in `setWaveComponent` probably call these methods by name. Keeping them means none of that wiring has to move, and every existing entry point picks up the new checks. I could have folded the field-and-combo wiring into a table keyed by parameter type. That would rewrite the whole constructor without improving what gets stored, so I leave it.

The warning text is built as "Invalid " plus the name plus " attempted to be set: " plus the field text. For frequency this gives exactly the message logged today, "Invalid frequency attempted to be set: " followed by the text, so any log reader keyed to that wording keeps working. The other three produce the same sentence with their own noun.

The rollback resets the field with `Double.toString(orig)`, just as frequency does now. I considered showing the value's own `toString`, which is how the field is filled when a node is bound. But that would change what a rejected frequency shows today, and it would tie the rollback text to a formatting I have no reason to touch. Keeping `Double.toString` means all four fields show a rollback the way frequency already does.

The null guard moves into `commitField` and stays first, before anything reads the component. Focus can still be lost before any node is bound, and that must still do nothing. Comparing parameter types with `==` is safe because `ParameterType` is probably an enum. Even as a class of constants it would compare by identity, the same way the constants are used everywhere else.

Two examples show the difference. With 2.0 stored as the frequency, typing "NaN" and pressing Enter currently stores NaN. The `<= 0` test is false, so NaN stays and the field still reads "NaN". Under the new rules NaN fails `isAcceptable`. The component gets 2.0 back, the warning "Invalid frequency attempted to be set: NaN" is logged, and the field shows "2.0". With 0.1 stored as the amplitude, typing "-0.5" currently leaves -0.5 in the component. Now it is rejected, 0.1 is restored, "Invalid amplitude attempted to be set: -0.5" is logged, and the field reads "0.1".

Some edge cases follow from the rules as written. Zero frequency is still rejected and zero amplitude is accepted, since `value >= 0` is true for it. Negative zero is also accepted, because `-0.0 >= 0` holds. A very large but finite amplitude passes. Bounding it belongs to whatever tank limits exist elsewhere, not to this form.

If a node arrives with a previous value that already breaks the rule, a rejection restores that bad value. An example is a negative amplitude saved before this check existed. Simply leaving such a field without editing it commits the same negative number, which fails, is restored unchanged and logs a warning. I accept that. The warning is accurate, and the user's fix is to type a valid value. Suppressing it would need an equality test that behaves differently for NaN.

Enter followed by leaving the field commits twice. After a rejection the field text has already been reset to `orig`. The second commit therefore stores the restored value, which passes or fails exactly as it did before the edit, and does not resurrect the rejected entry. A read-only field cannot be typed into, so its commits store the text it already holds. Either that value is acceptable, or it is restored to itself.

Apart from the rewritten update methods and the new helpers, the only other place that needs changing is the header comment. It currently says only frequency is rolled back when the result is not positive. It will now say that a non-finite result, a non-positive frequency or a negative amplitude is rolled back. The javadoc on the three thin methods changes in the same way. The inline example in the frequency method stays correct for -1 and zero, and I extend it to mention NaN and Infinity.

A test should bind a sine component with known values, then type into each field and fire its action. For frequency it should check that "NaN", "Infinity", "0" and "-1" all leave the previous value and reset the field to `Double.toString` of it. For amplitude it should check that "-0.5" and "Infinity" are rejected while "0" and "3.5" are stored. For angle and phase, "NaN" should be rejected and any finite negative value such as "-1.2" kept. The logged frequency message should match the existing wording character for character. Finally, focus loss with no node bound should still leave everything untouched.

@@ -3,7 +3,8 @@
  * through a text field and a units combo inside a titled inner panel. setWaveComponent binds the
  * form to a tree node, and until it has been called every listener finds sineComponent null and
  * does nothing. Text fields commit through WaveParameter.setValueFromField on Enter or when they
- * lose focus, and only frequency is rolled back when the stored result is not positive. Combos
+ * lose focus, and a stored result that is not finite, a frequency that is not positive or an
+ * amplitude below zero is rolled back to the previous value. Combos
  * write the selected unit into the matching parameter through Units.intern. setWaveComponent
  * refills the combos, sets enabled and editable state, then copies the node's values and units
  * into the controls.
@@ -287,48 +288,27 @@
     }
 
     private void updateFrequency() {
-        if (sineComponent == null) {
-            return;
-        }
-        // The previous value is read before the field is stored so it can be restored. Example:
-        // with 2.0 stored, typing -1 stores -1, which fails the check, so 2.0 is put back, a
-        // warning naming -1 is logged, and the field shows 2.0. Zero is rejected the same way.
-        double orig = sineComponent.getParameter(WaveParameter.ParameterType.FREQUENCY).getValue().getValue();
-        WaveParameter.setValueFromField(frequencyField, sineComponent, WaveParameter.ParameterType.FREQUENCY);
-        WaveParameter output = sineComponent.getParameter(WaveParameter.ParameterType.FREQUENCY);
-        if (output.getValue().getValue() <= 0) {
-            output.getValue().setValue(orig);
-            EDLLogger.getInstance().log(EDLLogger.WARNING, "Invalid frequency attempted to be set: " + frequencyField.getText());
-            // Resetting the text keeps the field in step with the restored value, so a later Enter
-            // or focus loss commits orig again rather than the rejected entry.
-            frequencyField.setText(Double.toString(orig));
-        }
-
-    }
-
-    /**
-     * Amplitude, angle and phase take whatever setValueFromField stores; they have no range check
-     * here. Like updateFrequency, they do nothing while no component is set.
+        // Example: with 2.0 stored, typing -1 stores -1, which fails the check, so 2.0 is put
+        // back, a warning naming -1 is logged, and the field shows 2.0. Zero is rejected the same
+        // way, and so are NaN and Infinity, which a plain test for values not above zero misses.
+        commitField(frequencyField, WaveParameter.ParameterType.FREQUENCY, "frequency");
+    }
+
+    /**
+     * Amplitude, angle and phase go through the same commit and rollback as frequency. Amplitude
+     * must not be below zero, while angle and phase only have to be finite. Like updateFrequency,
+     * they do nothing while no component is set.
      */
     private void updateAmplitude() {
-        if (sineComponent == null) {
-            return;
-        }
-        WaveParameter.setValueFromField(amplitudeField, sineComponent, WaveParameter.ParameterType.AMPLITUDE);
+        commitField(amplitudeField, WaveParameter.ParameterType.AMPLITUDE, "amplitude");
     }
 
     private void updateAngle() {
-        if (sineComponent == null) {
-            return;
-        }
-        WaveParameter.setValueFromField(angleField, sineComponent, WaveParameter.ParameterType.ANGLE);
+        commitField(angleField, WaveParameter.ParameterType.ANGLE, "angle");
     }
 
     private void updatePhase() {
-        if (sineComponent == null) {
-            return;
-        }
-        WaveParameter.setValueFromField(phaseField, sineComponent, WaveParameter.ParameterType.PHASE);
+        commitField(phaseField, WaveParameter.ParameterType.PHASE, "phase");
     }
 
     /**
@@ -413,4 +393,44 @@
         angleUnitsCombo.setSelectedItem(sineComponent.getParameter(WaveParameter.ParameterType.ANGLE).getUnit().getType());
         phaseUnitsCombo.setSelectedItem(sineComponent.getParameter(WaveParameter.ParameterType.PHASE).getUnit().getType());
     }
+
+    /**
+     * Stores the text of one field into the bound parameter and puts the previous value back when
+     * the stored result breaks the rule for that parameter. Does nothing while no component is
+     * set. The name is the lower-case word used in the warning, so frequency keeps its existing
+     * message.
+     */
+    private void commitField(JTextField field, WaveParameter.ParameterType type, String name) {
+        if (sineComponent == null) {
+            return;
+        }
+        // The previous value is read before the field is stored so it can be restored.
+        double orig = sineComponent.getParameter(type).getValue().getValue();
+        WaveParameter.setValueFromField(field, sineComponent, type);
+        WaveParameter output = sineComponent.getParameter(type);
+        if (!isAcceptable(type, output.getValue().getValue())) {
+            output.getValue().setValue(orig);
+            EDLLogger.getInstance().log(EDLLogger.WARNING, "Invalid " + name + " attempted to be set: " + field.getText());
+            // Resetting the text keeps the field in step with the restored value, so a later Enter
+            // or focus loss commits orig again rather than the rejected entry.
+            field.setText(Double.toString(orig));
+        }
+    }
+
+    /**
+     * Whether a stored parameter value may stay. Every parameter must be finite; frequency must
+     * also be above zero and amplitude must not be below zero.
+     */
+    private static boolean isAcceptable(WaveParameter.ParameterType type, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (type == WaveParameter.ParameterType.FREQUENCY) {
+            return value > 0;
+        }
+        if (type == WaveParameter.ParameterType.AMPLITUDE) {
+            return value >= 0;
+        }
+        return true;
+    }
 }
